A profile load can mix up two users if the event's user id changes while the load is still running. The id is looked up again at each step, so the reply to a request for one user can be stamped with another user's id. If that later id is the signed-in user's, the wrong profile also replaces the cached signed-in user. The whole load should stay tied to the id the event carried when it started, in the request, in the returned profile and in the decision to refresh the cache. Loads whose id never changes must behave as they do today.

The module treats the event as if its user id were fixed, but it asks for it afresh every time. `event.getUserId()` is called in the zero-or-less check, in the trace, twice while filling `getUid`, once when the profile gets its uid and once more when deciding whether the cached user is refreshed. The last two calls sit in the reply handler, which runs after the network round trip, so there is a real gap between the id that was sent and the id that is used to interpret the answer.

The event belongs to whoever sent it, and that sender probably still holds it and can set another id on it, for instance when reusing one event object for the next profile. I still have to check how often that happens in practice, but nothing in this method protects against it. The comment beside `setUid` promises that the returned object carries the id that was asked for, and the code only keeps that promise if the event has not moved on.

A worked case shows the harm. The signed-in uid is "42" and an event asks for 77, so `getUid` goes out as "77". Before the reply arrives the event's id becomes 42. Today the handler calls `setUid(42)` on user 77's profile, then compares "42" with "42", finds them equal and passes that profile to `updateUserVo`. The cached signed-in user now holds somebody else's details under the right uid, which is hard to notice and hard to trace back. With the id fixed at the start, the handler calls `setUid(77)`, compares "77" with "42" and leaves the cache alone.

There is a smaller gap before the request is even built. If the id is 77 at the check and becomes 0 just before `getUid` is filled, the conditional there falls through to the signed-in uid, so the load silently asks for a different person. That fallback has no other way of being reached, because ids of zero or less have already returned. Once the check and the parameter share one value, the conditional has nothing left to decide and the parameter can simply be the requested id.

So I read the id once, directly after `startExecute(event)`, into a final local, and keep its string form beside it, since the trace, the parameter and the cache comparison all want text. Both are final so the anonymous response handler can use them. I take the number as a `long`, which fits the way the id is used here; the declared types of the event's getter and of `setUid` are worth a glance when compiling.

I considered comparing the event's id with the requested one on reply and dropping the answer if they differ. That would need a new outcome for the receiver, who is waiting for a callback either way, and the profile that came back is perfectly valid for the user it was requested for. Labelling it correctly is simpler and leaves the result codes as they are. The signed-in uid, on the other hand, should still be read when the reply arrives: if the account switches during the load, the comparison must be against whoever is signed in at that moment.

For an id that stays put nothing changes. With 42 throughout and "42" signed in, `getUid` is "42", the profile gets uid 42 and the cache is refreshed, before and after. An id of 0 is still traced as "0" and rejected. I do not write the id back to the event, so a receiver that changed it still sees its own value there, while the profile in the result names the user that was requested.

A test should hold the reply back, change the event from 77 to 42 with "42" signed in, then deliver a profile and assert that its uid is 77 and that the cached user is untouched. The reverse is worth pinning too: a load started for 42 and changed to 77 must still refresh the cache. The opening description of the class should also state that the id is read once, so nobody reintroduces a late read.

@@ -4,7 +4,9 @@
  * startExecute, a user id of zero or less is rejected at once: the uids from the parameter, login
  * info, memory and database are traced, and code -1 is returned without sending any request.
  * Otherwise it builds getUid and an optional infocateid, makes sure the event has a queue, and
- * queues the request. Every path after startExecute ends with callBackToMainThread() and then
+ * queues the request. The user id is read from the event once, right after startExecute, and that
+ * value serves the whole load, so a later change to the event affects neither the request nor the
+ * handling of its reply. Every path after startExecute ends with callBackToMainThread() and then
  * endExecute().
  */
 package com.dortefen.ralsavex.module.myself;
@@ -47,14 +49,18 @@
             return;
         }
         startExecute(event);
+        // The event can be given another id while the request is under way, so the id is read only
+        // here. The check, the request and the reply handling below all use these two values.
+        final long requestedUserId = event.getUserId();
+        final String requestedUid = String.valueOf(requestedUserId);
         // Ids of 0 or below end the call here with code -1, the same code used for server
         // failures, so receivers see both cases the same way.
-        if(event.getUserId() <= 0){
-            // String.valueOf on the numeric id never yields null, so the first formatUid call
-            // passes the number through unchanged; for example, an id of 0 is traced as "0".
+        if(requestedUserId <= 0){
+            // requestedUid is made from a number and is never null, so the first formatUid call
+            // passes it through unchanged; for example, an id of 0 is traced as "0".
             LegoUtils.trace("PAGEHOMEPAGE",
                     "QUERYUIDISZERO",
-                    "uidParam", formatUid(String.valueOf(event.getUserId())),
+                    "uidParam", formatUid(requestedUid),
                     "uidLoginInfo", formatUid(LoginInfo.getInstance().getUid()),
                     "uidMemory", formatUid(UserLoginInfo.UID),
                     "uidDatabase", LoginInfo.getInstance().getUidFromDb(),
@@ -67,9 +73,9 @@
         }
 
         Map<String, String> params = new HashMap<>();
-        // Ids of 0 or less have already returned above, so getUid here is the event's own id; for
-        // example, 42 is sent as "42".
-        params.put("getUid", event.getUserId() > 0 ? String.valueOf(event.getUserId()) : LoginInfo.getInstance().getUid());
+        // Ids of 0 or less have already returned above, so getUid is always the positive id the
+        // load started with; for example, 42 is sent as "42".
+        params.put("getUid", requestedUid);
         // infocateid is added only when it is non-empty; otherwise the key is left out of the
         // request entirely.
         if (!StringUtils.isEmpty(event.getInfoCateId())) {
@@ -87,13 +93,16 @@
 						if (Wormhole.check(-1026762556)) {Wormhole.hook("3a5426b3cf1a53e9efe9936268aab4ec");};
                         if (user != null) {
                             // The uid is set from the requested id rather than taken from the
-                            // reply, so the returned object carries the id that was asked for.
-                            user.setUid(event.getUserId());
+                            // reply or from the event, whose id may have changed since the request
+                            // was sent, so the returned object carries the id that was asked for.
+                            user.setUid(requestedUserId);
                             event.setResultCode(1);
                             // The cached user is replaced only when the requested id matches the
                             // signed-in uid as strings. For example, 42 against "42" updates the
-                            // cache, while another user's profile leaves it unchanged.
-                            if (StringUtils.isEqual(String.valueOf(event.getUserId()), LoginInfo.getInstance().getUid())) {
+                            // cache, while another user's profile leaves it unchanged. The
+                            // signed-in uid is read now, so an account switch during the load is
+                            // taken into account.
+                            if (StringUtils.isEqual(requestedUid, LoginInfo.getInstance().getUid())) {
                                 UserUtil.getInstance().updateUserVo(user);
                             }
                         } else {
